Hiding continue-watching items in bulk breaks once the selection gets large. markItemsForDeletion puts every asset id into a single SQL statement. On devices whose SQLite allows only 999 bound values, a long enough list makes the whole call throw, and nothing gets hidden.

Please make it work for an id list of any length. It should stay all-or-nothing, so a failure never leaves the tray half cleared, and it should still return the number of rows it changed. Existing calls, including those relying on the default for addToList, must keep working with the same results.

markItemsForDeletion is a plain Room query today: it sets addToContinueWatchList to 0 for one user and profile where ItemId is in the supplied list and the flag currently equals addToList. Room expands a collection parameter into one placeholder per element, so the statement grows with the list. On top of the ids it binds userId, profileId and addToList, which makes three values that are always there.

SQLite caps the number of bound values in a statement. Builds before 3.32.0 default to 999, and later ones to 32766. Android uses the SQLite that ships with the platform, so older devices probably still sit at the lower figure. With three fixed values, 996 ids is the most that fits. One more id and the statement cannot be prepared: the call throws an SQLiteException, and no row is touched, not even for the ids that would have fitted.

Take 1200 distinct ids for one profile, all with the flag set. The present query asks for 1203 bound values, which is over 999, so it fails and hides nothing. Under the new code the ids go out as a batch of 996 and a batch of 204, binding 999 and 207 values. Both statements are legal, and the returned count is the sum, 1200. A call with two ids gives one batch with five bound values, and the SQL that runs is the same as now.

I want the split inside the DAO and not in whoever calls it. The limit comes from how this query is written, and a caller that splits the list itself would also have to supply its own transaction and add up the counts. So markItemsForDeletion keeps its name, parameters, default and return type, and becomes a function with a body that hands batches to a new query, markItemBatchForDeletion, holding the existing SQL unchanged. Room's generated implementation overrides the function with these same four parameters, and Room also generates an override for a function with a body when it is marked @Transaction, so that arrangement holds after regeneration.

Other routes look worse. Passing the ids as one JSON string and unpacking it in SQL would need only a single bound value, but it depends on JSON support that older platform builds may not have. Clearing the flag for the whole profile avoids the list altogether, but it hides items the caller did not choose.

The transaction matters as much as the split. A single UPDATE either applies or it doesn't, and several in a row lose that property: if the second batch failed, the first 996 rows would already be hidden while the caller only saw an exception. With @Transaction around the loop, a failure in any batch rolls back the earlier ones, so the outcome stays all or nothing.

Repeated ids need some care because of the count. Within one statement, an id listed twice still matches its row once. Spread over two batches, the same id is tested twice. With addToList true that is harmless, since the first pass has already cleared the flag and the second no longer matches. With addToList false the row still matches after being set to 0, so it would be counted twice. Calling distinct() before chunking removes that difference and saves placeholders as well. An empty list produces no batches and returns 0, which is what an IN over an empty list gives now.

For the numbers I prefer two named constants, the cap and the count of fixed values, with the batch size derived from them, over a bare 996. Anyone who adds another parameter to the batch query then has an obvious figure to raise. I use 999 on every device and don't ask SQLite for its actual limit, because a few extra statements inside one transaction cost little. The bulk delete next door has no such problem, since Room binds each entity to its own statement; I will say so in its comment so that nobody batches it for symmetry. The header comment should state the new guarantee too.

A test should seed more than 996 flagged rows for one profile, mark them all, and check both the returned count and that every flag is cleared. It should also check that rows of another profile keep theirs. Exactly 996 and 997 ids are worth covering as the boundary, along with an empty list and a list where the same id appears in both the first and second batch with addToList false. An in-memory database on a recent SQLite would accept the old statement at these sizes, so the large case only proves the fix on a build with the 999 limit.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes continue-watching rows, scoped by user and profile. Rows are hidden by clearing
- * addToContinueWatchList with markItemsForDeletion. Rows with the flag cleared can then be read
+ * addToContinueWatchList with markItemsForDeletion, which accepts an id list of any length and
+ * applies it as a whole or not at all. Rows with the flag cleared can then be read
  * with getItemsForDeletion(isAdded = false) and removed in bulk through
  * deleteMultipleContinueWatchItems. Playback progress is read with getPlayBackSeekPosition and
  * written with updateContinueWatchDuration, which also refreshes the timestamp the list queries
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.v18.gardarix.data.continuewatch.database.entities.ContinueWatchItem
 
 /**
@@ -21,6 +23,21 @@
  */
 @Dao
 interface ContinueWatchDao {
+
+    companion object {
+        /**
+         * Most values SQLite binds in one statement by default in releases before 3.32.0. Later
+         * releases allow more, but older devices still run with this limit.
+         */
+        private const val MAX_BIND_ARGS_PER_STATEMENT = 999
+
+        /**
+         * Values markItemBatchForDeletion binds besides the ids: userId, profileId and addToList.
+         */
+        private const val MARK_FIXED_BIND_ARGS = 3
+
+        private const val MAX_IDS_PER_MARK_BATCH = MAX_BIND_ARGS_PER_STATEMENT - MARK_FIXED_BIND_ARGS
+    }
 
     // ==========================================================================================//
     // -- region 1. CREATE Operation -- // Inserting new items.
@@ -68,13 +85,32 @@
 
     /**
      * Room deletes by each entity's primary key, so the other field values in the list do not
-     * matter.
+     * matter. Each entity is bound to its own statement, so a long list needs no batching here.
      */
     @Delete
     fun deleteMultipleContinueWatchItems(continueWatchItems: List<ContinueWatchItem>)
 
     // UPDATE MULTIPLE
+    /**
+     * Clears the flag for every given id and returns the number of rows matched. The ids are sent
+     * in batches that fit SQLite's bind limit, inside one transaction, so a failure in any batch
+     * undoes the earlier ones. Repeated ids are dropped first, otherwise a row whose id falls into
+     * two batches could be counted twice.
+     */
+    @Transaction
+    fun markItemsForDeletion(userId: String, profileId: String, assetIds: List<String>, addToList: Boolean = true): Int {
+        var markedCount = 0
+        for (batch in assetIds.distinct().chunked(MAX_IDS_PER_MARK_BATCH)) {
+            markedCount += markItemBatchForDeletion(userId, profileId, batch, addToList)
+        }
+        return markedCount
+    }
+
+    /**
+     * Runs a single batch for markItemsForDeletion. Call that function instead, as this one fails
+     * when assetIds exceeds the bind limit.
+     */
     @Query("UPDATE tbl_continue_watch SET addToContinueWatchList = 0 WHERE userId= :userId AND profileId= :profileId AND ItemId IN (:assetIds) AND addToContinueWatchList = :addToList")
-    fun markItemsForDeletion(userId: String, profileId: String, assetIds: List<String>, addToList: Boolean = true): Int
+    fun markItemBatchForDeletion(userId: String, profileId: String, assetIds: List<String>, addToList: Boolean): Int
 
 }
